ErrorInfoBean spells out the 14-group field mapping twice: once in the list constructor and again in the switch inside update. The header comment already warns that a change to one must be copied into the other. Nothing enforces that, so a single missed line would make a freshly built record and a refreshed record disagree about which entry feeds which field. The record should have exactly one place that says how group entries map to fields.

Callers must see no difference. The constructor must read the same entries in the same order and fail the same way on short input. update must behave as it does today.

Today the list constructor walks the outer list by hand. For each group it calls bean.get(k).getErrorData().get(n).getData() and assigns the result to a named field. The order runs from group 0 (code, timeYear, timeMonth) to group 13 (liftDownCall33_40, liftDownCall41_48, statusRecord, errorIOorFreq). The switch in update repeats exactly that table, case by case, for one chosen group. The file's own header admits the duplication and asks maintainers to keep the two copies in step by hand.

That is fragile, and the call fields make it worse. They are declared in a different order from how they are filled. Group 10, for instance, mixes the two highest inner calls with up-call 1_8 and 9_16. Someone adjusting that group in one copy could easily miss the matching lines in the other. Nothing fails at compile time when that happens. A record built from the list would then show one value and the same record after update(…, 10) another. The two displays built from this bean would read different fields without any error.

The header comment already describes the constructor as using the same mapping as update. So the straightforward move is to let the constructor stop carrying its own table and feed each group to the switch instead. For k from 0 to 13 it takes bean.get(k).getErrorData() and hands that list, with k, to the switch. The switch has a case for every k in that range, so every group is mapped and none is skipped. The count of 14 deserves a name, since both the header and the constructor's documentation talk about 14 groups. I give it a private static constant so the loop bound is not a bare number.

I considered the other direction the code suggests. I could keep the constructor as the master copy and have update build a one-group view, or turn the mapping into a table of field accessors. A table of accessors would need either reflection or a small interface with fourteen anonymous classes. That would be heavier and less readable than the switch that already exists, and it would change the style of a plain bean. The switch is already organised by group, with a comment on the tricky cases, so it is the natural single source.

One detail matters in the delegation: update is public and the class is not final. If the constructor called update directly, a subclass overriding update would intercept the construction of its own instance before its fields were initialised. That is the classic overridable-call-in-constructor trap. So I move the switch into a private method, fillGroup. update becomes a one-line wrapper around it, and the constructor calls fillGroup, not update. Callers of update see the same signature and the same effect. A subclass can still override update, but it can no longer change what the constructor reads.

I have to be careful that failure behaviour does not shift. Today, if the outer list has fewer than 14 groups, the constructor fills the fields of the groups it reaches and then throws IndexOutOfBoundsException from bean.get(k). The object is never returned, so the partial fill is invisible. With the loop, bean.get(k) is called for k from 0 upward, and the exception arises at the same k.

Inside a group the switch reads entries in the same index order the constructor did, so a short group throws at the same entry. The fields before it are already assigned either way, and again nothing escapes. The minimum sizes the constructor's documentation lists are 3, 4, 4, 3, 2, 3, 2, then 4 for groups 7 to 13. They follow directly from the highest index each case reads, so that paragraph stays true.

Two examples make this concrete. Take a full 14-group list whose group 0 entries carry "0A12", "14" and "03". Today the constructor sets code to "0A12", timeYear to "14" and timeMonth to "03". With the delegation, fillGroup(…, 0) runs case 0 and assigns the same three values. getCode still returns "0A12", and FragmentErrorInfo still derives its error text from the first two characters of that code.

Now take a list whose group 6 has only one entry. Today the constructor assigns inX17_X24 and then throws on get(1) for inX25_X30. With the new lines, case 6 assigns inX17_X24 and throws on the same get(1). The exception type and the point of failure are identical.

A subtle difference is how often getErrorData is called. The old constructor called it once per field, while the loop calls it once per group. For a bean that returns its stored list this changes nothing observable. getErrorData probably is a plain getter, since the constructor already calls get(n).getData() on its result. That the types line up exactly still has to be checked when compiling, but the existing calls strongly suggest it.

Serialization is the other thing a saved record could depend on. The class relies on the default serialVersionUID. That computation leaves out private static fields and private methods. The new constant and fillGroup are both private, and update, the constructors and every field keep their signatures. So the computed UID, and with it any persisted records, are unaffected. No instance field is added, so the serialized form is unchanged too.

Several comments have to follow. The header must no longer say the map is copied in two places. The note on the call fields should point readers at fillGroup's switch as the authority, not at "the constructor and update". update's documentation should say that the list constructor runs the same mapping rather than merely matching it. Two case comments, for groups 2 and 8, compare themselves with "the list constructor". Once the constructor goes through those very cases that comparison is circular, so I reword them to describe the case directly. The constructor's per-group comments disappear with its table; the same facts already sit in the field notes, the getter notes and the constructor's documentation.

Some comments stay true without change. The field notes about inGroup1 and inGroup2 still hold, because no case in the switch touches them. So does the remark that there is no default branch. The constructor only ever passes 0 to 13, so the missing default never matters on that path, and an out-of-range i given to update still changes nothing.

A test should pin down the equivalence that this refactor is meant to guarantee. Build a record from 14 groups with distinct values. Separately, build an empty record and call update once per group with the same lists. Every getter on the two must then agree. It should also check the short-input behaviour: a list of 13 groups, and a group 6 with a single entry, must each still throw IndexOutOfBoundsException from the constructor. A last case should confirm that a subclass overriding update does not affect what the list constructor fills.

@@ -1,8 +1,9 @@
 /*
  * Holds one fault record as 51 text fields plus an integer id, and 49 of those fields are filled
  * from 14 numbered groups of entries. The list constructor reads every group at once, while update
- * refreshes one group chosen by its position. Both use the same group-and-index map, so a change
- * to one must be copied into the other. Getters never return null: five fields fall back to "0000"
+ * refreshes one group chosen by its position. Both go through the one private group-and-index map
+ * in fillGroup, so a change to the mapping is made in a single place and cannot drift between the
+ * two. Getters never return null: five fields fall back to "0000"
  * and the rest to "00", so an empty or partly filled record still reads as zeros. Setters store
  * the raw value unchanged, null included.
  */
@@ -16,6 +17,12 @@
  * custom handling.
  */
 public class ErrorInfoBean implements Serializable {
+
+    /**
+     * Number of groups the list constructor reads, indexed 0 to GROUP_COUNT - 1. Each index has a
+     * case in fillGroup. Being private and static, it does not affect the serialized form.
+     */
+    private static final int GROUP_COUNT = 14;
 
 
     /**
@@ -76,7 +83,8 @@
      * The call fields are declared in a different order from how they are filled. Groups 9 and 10
      * carry the six inner-call fields and then up-call 1_8 and 9_16. Group 11 carries up-call
      * 17_24 to 41_48, group 12 down-call 1_8 to 25_32, and group 13 down-call 33_40 and 41_48.
-     * Follow the constructor and update for the mapping, not this list.
+     * Follow the switch in fillGroup, which both the constructor and update use, for the mapping,
+     * not this list.
      */
     private String liftInnerCall1_8;
     private String liftInnerCall9_16;
@@ -118,79 +126,16 @@
      * entries than are read, throws IndexOutOfBoundsException and no object is returned. The
      * minimum group sizes are 3, 4, 4, 3, 2, 3, 2 for groups 0 to 6, and 4 for each of groups 7 to
      * 13. Extra entries are ignored. A null getData value is stored as null and later hidden by
-     * the getter default.
+     * the getter default. Each group k is passed to fillGroup with index k, the same mapping that
+     * update uses, so a built record and an updated one always agree.
      */
     public ErrorInfoBean(int id,List<ErrorAgreementsBean> bean){
         this.id=id;
-        // Group 0 supplies three entries: the fault code, the year and the month. A fourth entry
-        // in this group is never read.
-        this.code=bean.get(0).getErrorData().get(0).getData();
-        this.timeYear=bean.get(0).getErrorData().get(1).getData();
-        this.timeMonth=bean.get(0).getErrorData().get(2).getData();
-        // Group 1 must hold four entries, day through second in that order.
-        this.timeDay=bean.get(1).getErrorData().get(0).getData();
-        this.timeTimes=bean.get(1).getErrorData().get(1).getData();
-        this.timeMinute=bean.get(1).getErrorData().get(2).getData();
-        this.timeSecond=bean.get(1).getErrorData().get(3).getData();
-        // All four entries of group 2 are read, at indices 0 to 3.
-        this.elevatorStatusCode=bean.get(2).getErrorData().get(0).getData();
-        this.freqInstraction=bean.get(2).getErrorData().get(1).getData();
-        this.elevatorCurrentLayer=bean.get(2).getErrorData().get(2).getData();
-        this.elevatorLeadLayer=bean.get(2).getErrorData().get(3).getData();
-        // Group 3 supplies three fields. Its entry 2 is the run speed, one of the five fields
-        // whose getter falls back to "0000".
-        this.freqSpeedStatus=bean.get(3).getErrorData().get(0).getData();
-        this.freqSignalStatus=bean.get(3).getErrorData().get(1).getData();
-        this.elevatorRunSpeed=bean.get(3).getErrorData().get(2).getData();
-        // Only entries 0 and 1 of group 4 are read, and both go to fields with the four-character
-        // fallback.
-        this.freqOutVoltage=bean.get(4).getErrorData().get(0).getData();
-        this.freqOutElectri=bean.get(4).getErrorData().get(1).getData();
-        // The bus voltage is entry 0 of group 5, so the five four-character fields sit across
-        // groups 0, 3, 4 and 5.
-        this.freqBusVoltage=bean.get(5).getErrorData().get(0).getData();
-        this.inX1_X8=bean.get(5).getErrorData().get(1).getData();
-        this.inX9_X16=bean.get(5).getErrorData().get(2).getData();
-        // Group 6 needs only two entries, the two highest input ranges.
-        this.inX17_X24=bean.get(6).getErrorData().get(0).getData();
-        this.inX25_X30=bean.get(6).getErrorData().get(1).getData();
-        // In group 7 the three jpIn fields come first and liftTruck last, at index 3.
-        this.jpInGroup1=bean.get(7).getErrorData().get(0).getData();
-        this.jpInGroup2=bean.get(7).getErrorData().get(1).getData();
-        this.jpInGroup3=bean.get(7).getErrorData().get(2).getData();
-        this.liftTruck=bean.get(7).getErrorData().get(3).getData();
-        // Group 8 mixes output kinds: two outY fields first, then the two jpOut fields.
-        this.outY1_Y8=bean.get(8).getErrorData().get(0).getData();
-        this.outY9_Y10=bean.get(8).getErrorData().get(1).getData();
-        this.jpOutGroup1=bean.get(8).getErrorData().get(2).getData();
-        this.jpOutGroup2=bean.get(8).getErrorData().get(3).getData();
-        // Groups 9 through 13 are each read at indices 0 to 3, so every one of them must hold at
-        // least four entries.
-        this.liftInnerCall1_8=bean.get(9).getErrorData().get(0).getData();
-        this.liftInnerCall9_16=bean.get(9).getErrorData().get(1).getData();
-        this.liftInnerCall17_24=bean.get(9).getErrorData().get(2).getData();
-        this.liftInnerCall25_32=bean.get(9).getErrorData().get(3).getData();
-        this.liftInnerCall33_40=bean.get(10).getErrorData().get(0).getData();
-        this.liftInnerCall41_48=bean.get(10).getErrorData().get(1).getData();
-        // Group 10 switches from inner calls to up calls at entry 2. Up-call 1_8 and 9_16
-        // therefore live here, while 17_24 onward come from group 11.
-        this.liftUpCall1_8=bean.get(10).getErrorData().get(2).getData();
-        this.liftUpCall9_16=bean.get(10).getErrorData().get(3).getData();
-        this.liftUpCall17_24=bean.get(11).getErrorData().get(0).getData();
-        this.liftUpCall25_32=bean.get(11).getErrorData().get(1).getData();
-        this.liftUpCall33_40=bean.get(11).getErrorData().get(2).getData();
-        this.liftUpCall41_48=bean.get(11).getErrorData().get(3).getData();
-        // Group 12 holds the first four down-call ranges. The remaining two open group 13.
-        this.liftDownCall1_8=bean.get(12).getErrorData().get(0).getData();
-        this.liftDownCall9_16=bean.get(12).getErrorData().get(1).getData();
-        this.liftDownCall17_24=bean.get(12).getErrorData().get(2).getData();
-        this.liftDownCall25_32=bean.get(12).getErrorData().get(3).getData();
-        this.liftDownCall33_40=bean.get(13).getErrorData().get(0).getData();
-        this.liftDownCall41_48=bean.get(13).getErrorData().get(1).getData();
-        // The last two entries of the last group end the mapping; inGroup1 and inGroup2 have no
-        // slot in it.
-        this.statusRecord=bean.get(13).getErrorData().get(2).getData();
-        this.errorIOorFreq=bean.get(13).getErrorData().get(3).getData();
+        // Groups are read in order from 0. A missing group or a short group throws at the same
+        // point as reading each field in turn would, and no object is returned.
+        for (int k = 0; k < GROUP_COUNT; k++) {
+            fillGroup(bean.get(k).getErrorData(), k);
+        }
     }
     /**
      * Returns "0000" when no code was stored, whether the field was never filled or was set to
@@ -647,12 +592,20 @@
 
     /**
      * Refreshes the fields of the single group chosen by i from that group's entries and leaves
-     * every other field as it was. If each group k from 0 to 13 is passed with its own entries,
-     * the result matches the list constructor's mapping. If the chosen case needs more entries
-     * than errorData holds, it throws IndexOutOfBoundsException partway through, and the fields
-     * assigned before that point are already overwritten.
+     * every other field as it was. The list constructor runs the same mapping for every group, so
+     * passing each group k from 0 to 13 with its own entries gives the same result. If the chosen
+     * case needs more entries than errorData holds, it throws IndexOutOfBoundsException partway
+     * through, and the fields assigned before that point are already overwritten.
      */
     public void update(List<ErrorDataBean> errorData, int i) {
+        fillGroup(errorData, i);
+    }
+
+    /**
+     * The single group-and-index map of the record, shared by the list constructor and update. It
+     * is private so that a subclass overriding update cannot change what the constructor reads.
+     */
+    private void fillGroup(List<ErrorDataBean> errorData, int i) {
         // There is no default branch, so an i below 0 or above 13 matches nothing and the call
         // changes no field.
         switch (i){
@@ -670,7 +623,7 @@
                 this.timeMinute = errorData.get(2).getData();
                 this.timeSecond = errorData.get(3).getData();
                 break;
-            // Same four fields and order as group 2 in the list constructor.
+            // Status code, freqInstraction, then the current and lead layers, in that order.
             case 2:
                 this.elevatorStatusCode = errorData.get(0).getData();
                 this.freqInstraction= errorData.get(1).getData();
@@ -706,7 +659,7 @@
                 this.jpInGroup3 = errorData.get(2).getData();
                 this.liftTruck = errorData.get(3).getData();
                 break;
-            // The two outY fields come before the two jpOut fields, as in the list constructor.
+            // The two outY fields come before the two jpOut fields.
             case 8:
                 this.outY1_Y8 = errorData.get(0).getData();
                 this.outY9_Y10 = errorData.get(1).getData();
